Callers that need the renderer handling a given track type, such as text, have to loop over the renderer count and compare each renderer's type themselves. The player surface should answer directly which renderer handles a track type and what that renderer's capabilities are. It must say plainly when no renderer of that type exists, and existing implementations must keep compiling.

The interface exposes renderers only by position. getRendererCount gives how many there are, getRendererType(int index) gives the type at a position, and getRendererCapabilities returns the whole array. To find the text renderer, a caller loops from zero to the count and compares each type against 3. That loop, with its comparison and its handling of "not found", is the caller's job today, and each caller that needs a renderer by type repeats it. The surface is about renderer inspection, so the lookup by type belongs here.

I will add two default methods next to the existing renderer members. getRendererIndex(int trackType) returns the position of the first renderer whose type equals trackType, or C.INDEX_UNSET when none matches. getRendererCapabilities(int trackType) uses that index and returns the matching entry of the capabilities array, or null when there is no such renderer. Both are default methods built only from getRendererCount, getRendererType and getRendererCapabilities. Adding abstract members would force every implementation of the interface to change, and the lookup needs nothing an implementation does not already provide. The one new import is androidx.media3.common.C, from the media library the file already uses for Format, so "not found" uses the library's own sentinel rather than a bare -1.

I considered a method that returns format support for a track type directly. In the media library, supportsFormat on renderer capabilities declares a checked exception. Wrapping that here would mean choosing how to swallow or rethrow it, which is a policy this interface should not decide. Returning the capabilities object leaves that choice with the caller, as today. I also keep the overload named getRendererCapabilities. It takes an int, so it cannot clash with the no-argument version, and existing calls such as getRendererCapabilities()[i] resolve exactly as before.

The edge cases are a player with no renderers and a player with several renderers of the same type. With a count of zero the loop never runs and the result is C.INDEX_UNSET, and the capabilities lookup gives null. With duplicates, the first match by position wins, and the javadoc says so. A caller that must check every renderer of a type, as the subtitle mapping probably does, can keep its own loop. Nothing existing changes behaviour, since no member is altered.

For an example, take renderers whose types by position are 2, 1 and 3. Today there is no call that answers "which is type 3" without a hand-written loop. With the new lines, getRendererIndex(3) returns 2 and getRendererCapabilities(3) returns getRendererCapabilities()[2]. getRendererIndex(5) returns C.INDEX_UNSET, which is -1, and getRendererCapabilities(5) returns null. A test should pin down these three cases: a match in the middle of the array, the first of two duplicates, and a type with no renderer at all, including an empty renderer list.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -96,6 +97,33 @@
 
     int getRendererType(int index);
 
+    /**
+     * Returns the index of the first renderer whose type equals trackType, or
+     * {@link C#INDEX_UNSET} if no renderer handles that type. When several renderers share the
+     * type, the one at the lowest index is returned.
+     */
+    default int getRendererIndex(int trackType) {
+        int rendererCount = getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the capabilities of the first renderer whose type equals trackType, or null if no
+     * renderer handles that type.
+     */
+    default RendererCapabilities getRendererCapabilities(int trackType) {
+        int rendererIndex = getRendererIndex(trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        return getRendererCapabilities()[rendererIndex];
+    }
+
     Format getVideoFormat();
 
     boolean isCurrentMediaItemLive();
